The area picker can never return an area that has no lower level. If the user narrows the spinners down to a street, or any other chosen area, and the server reports nothing below it, the list just shows the empty state. The user is left with nothing to tap, even though the spinner already holds the exact area they want. When the chosen area is a leaf, the picker should offer that area itself in the list. It can then be returned like any other pick. Ids that are not a spinner choice, such as the starting roots, should still show empty.

Today the spinners only narrow the region, and the RecyclerView is the only way to give a result. The adapter's touch callback serialises the tapped Area into the "Area" bundle entry, posts an AreaChooseEvent and pops. Every spinner change to a chosen item calls RefreshAreaListByArea with the selected id. That method asks findLowerLevelArea for the children. In onSuccess an empty reply ends in mMultView.showEmpty(). In onError the ERR_EMP_DATA code ends the same way. So once the user reaches an area with no children, nothing can be tapped. The area they chose stays locked in the spinner and can never become the result.

The fix belongs where the empty outcome is decided. Both onSuccess with an empty list and onError with ERR_EMP_DATA mean "nothing below this id". In both, I want to check whether the requested id is the current choice of one of the spinners. If it is, the list shows that one Area and switches to content. Otherwise it shows empty as before. The existing touch callback then delivers it unchanged, through the bundle and the event and then pop. No new delivery path is needed, and callers that use startForResult or the bus both get the leaf without knowing anything changed.

I considered tracking the Area that belongs to each request, by passing it into RefreshAreaListByArea alongside the id. That would touch every listener in both modes. The spinner state already holds the answer, because RefreshAreaListByArea disposes mCall before each new request. The reply that reaches the callback is therefore for the latest request, and its id came from a current spinner selection or a root id. A lookup keeps the listeners as they are. I also considered using RightClickDo as a confirm button. It is empty, though, and I have no sign the title bar shows a right button here, so I keep to the list.

The lookup checks mStreet, then mArea, then mCity. It accepts a spinner only when getSelectedItemPosition() is greater than 0, the selected item is an Area, and its id equals the requested id. Using "greater than 0" rather than "not 0" matters. In two-level mode mCity is never filled, so its position is probably INVALID_POSITION and its selected item null. The instanceof check covers the null as well. Position 0 is the no-choice item, so it must never match.

Inside the callback I use the method parameter areaId, not the field. The parameter is effectively final and shadows the field. It is the id this particular request was made for. For the single-item list I build a fresh ArrayList rather than an immutable singleton. The adapter's clearList may clear whatever list it keeps, and an immutable list would throw on that later. This needs an ArrayList import. The comment in onSuccess says an empty reply shows the empty state and the class header says the list shows areas one level below the choice, so both must be mended to mention the leaf case.

Edge cases. In three-level mode the first request is for 0, and no spinner holds 0, so an empty reply still shows empty. In two-level mode the first request is for 10000. No spinner holds 10000 unless a city with that id was chosen, and then offering it is correct anyway. In three-level mode, clearing the city requests ROOT_AREA_ID as 10000, with no match. When the street is cleared, the listener requests the area's id. If that area is a leaf, the area is offered, which is right. Network errors and other codes keep their own state views. Retry reloads the same id and gets the same fallback.

Example: in three-level mode the user picks a city, an area and then a street with id 110101. findLowerLevelArea/110101 returns an empty list. Today the list is cleared and the empty view appears. With the change, the list holds one item, the street 110101, and the content view shows. Tapping it returns that street. Second example: in two-level mode the initial request for 10000 comes back with ERR_EMP_DATA. Today that shows empty. It still does, because no spinner's current choice has id 10000.

A test should pin down three things. An empty reply for the id of the selected street yields exactly one item equal to that street. An empty reply for 0 or 10000 with no matching selection still shows the empty state. A non-empty reply lists the children exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area: spinners narrow the region level by level, and a list shows the
- * areas one level below the current choice. The argument "1" gives a city, area and street cascade
+ * areas one level below the current choice, or that choice itself when it has no lower level so a
+ * leaf can still be picked. The argument "1" gives a city, area and street cascade
  * whose list starts from parent id 0. Any other value gives an area and street cascade starting
  * from ROOT_AREA_ID. Each spinner change loads the next spinner's options and refreshes the list
  * through RefreshAreaListByArea, which disposes any earlier pending request. Tapping a list item
@@ -35,6 +36,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -390,7 +392,10 @@
                         // failure shows the net error page, and anything else shows the generic
                         // error.
                         if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
-                            mMultView.showEmpty();
+                            // No lower level: a chosen area is offered itself, otherwise empty.
+                            if (!showSelfAsLeaf(areaId)) {
+                                mMultView.showEmpty();
+                            }
                         } else if (e.getCode() == ErrInfo.ERR_NET_ERR) {
                             mMultView.showNetError();
                         } else {
@@ -401,15 +406,49 @@
                     @Override
                     public void onSuccess(List<Area> area) {
                         // The list is cleared first so children of the previous level never
-                        // remain; an empty reply shows the empty state instead of a blank list.
+                        // remain; an empty reply lists the chosen area itself when a spinner holds
+                        // it, and otherwise shows the empty state instead of a blank list.
                         mAdapter.clearList();
                         if (area.size() != 0) {
                             mAdapter.addList(area);
                             mMultView.showContent();
-                        } else {
+                        } else if (!showSelfAsLeaf(areaId)) {
                             mMultView.showEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * The area chosen in a spinner whose id is the given one, or null when no spinner holds it.
+     * The deepest spinner is checked first; position 0 is the no-choice item and never matches.
+     */
+    private Area selectedAreaOf(long id) {
+        Spinner[] spinners = {mStreet, mArea, mCity};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() > 0
+                    && spinner.getSelectedItem() instanceof Area
+                    && ((Area) spinner.getSelectedItem()).id == id) {
+                return (Area) spinner.getSelectedItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chosen area itself when it has no lower level, so a leaf can still be picked.
+     * Returns false when the id is not a spinner choice, such as the starting 0 or 10000.
+     */
+    private boolean showSelfAsLeaf(long id) {
+        Area self = selectedAreaOf(id);
+        if (self == null) {
+            return false;
+        }
+        List<Area> leaf = new ArrayList<>();
+        leaf.add(self);
+        mAdapter.clearList();
+        mAdapter.addList(leaf);
+        mMultView.showContent();
+        return true;
+    }
 }
